The completed-activities tab loads its rows through two nearly identical routines, one filtered by lead and one for all leads. Each runs its database query twice: once only to test for rows, then again to read them. It also builds and attaches a new list adapter for every single row. If a load is triggered again, the rows are appended to the ones already shown, so every item appears twice. I want one shared loading path that queries once, attaches the adapter once, and rebuilds the list from scratch. The empty-state panel, the scroll position and the two public entry points must keep working as they do now.

Today the fragment has two public loaders, fetch_data and fetch_data_All. The only real difference between them is which DatabaseHandler query they call: getactivity_details_complete_bylead(lead_id) or getactivity_details_complete(). Everything else is copied between them. That includes dismissing the progress dialog, setting app validity to "valid", choosing between the list and the no-data panel, the per-row conversion into Details_Activity, and the final scroll to selected_position. Any fix to one has to be made by hand in the other, and the copies have already drifted a little: only the lead-filtered one logs the project name.

Both loaders open with an if whose condition is the query's size() compared with 0. In the non-empty branch they call the same query again to get the list they iterate. So every load with data reads the table twice, and the all-leads variant reads the whole completed set twice. The second read is also not guaranteed to match the first if something writes between them, although in practice that window is tiny.

Inside the loop, each pass adds one Details_Activity to actListItems and then calls mRecyclerView.setAdapter with a brand-new Activity_List_Offline_Completed over the same growing list. Only the last adapter matters. The earlier ones are thrown away, and each swap makes the RecyclerView drop and rebind its views. With three completed activities for a lead, the present code creates three adapters. With a few hundred rows under Activity_List, it creates a few hundred.

actListItems is created fresh only in setUserVisibleHint, and neither loader clears it. The body guarded by _isListLoaded runs once per fragment instance, so the normal path fills it once. But both loaders are public. If anything calls fetch_data a second time, it appends the same rows again. A lead with three completed activities would then show six rows, each pair identical.

The clean fix is one private display step that takes the already-fetched ArrayList of Activity_Pojo and does everything both loaders share. The two public methods stay, with the same names and signatures, and each becomes a single call that runs its own query once and passes the result in. The choice between them stays in setUserVisibleHint exactly as it is, keyed on class_name being "Activity_List". Nothing about host detection or the validity and device-status checks changes.

I considered passing a flag into a single method that picks the query itself. Passing the list is simpler, and it keeps the query choice visible in the two method names that already exist. It also lets the display step work with whatever list it is given.

The display step does the same first things the current branches do in both cases: dismiss pDialog, set app validity to "valid", and make relativelayoutact visible. Then it looks at the size of the list it received. If the size is 0, it logs "i am here", shows relative_nodata and hides the RecyclerView, which matches the present else branches. Otherwise it hides the no-data panel, shows the RecyclerView, clears actListItems, converts every row, attaches one adapter after the loop, and scrolls to selected_position. The order of the visibility calls within each case matches today's. The only shift is that the "i am here" log now comes after relativelayoutact becomes visible rather than before, which nobody can observe.

Clearing actListItems before refilling is what fixes the duplicate-append behaviour. It is safe for the normal path, because on first load the list was just created empty in setUserVisibleHint. The empty case does not clear it. In that case the RecyclerView is hidden, so any stale items are never seen, and today's code leaves the list untouched there as well.

The row conversion moves into its own small helper that takes one Activity_Pojo and returns the Details_Activity. It keeps the date_time format exactly: getDate(), a literal "T", then getTime(), with no spaces. The project name is still resolved through db.getproject_name(getProject_id()). The constructor arguments keep the current order: timestamp, description, location, date_time, type, status, phone, email, punch status, project name, and the getName value as source. That order matters because Details_Activity takes eleven positional strings, and a swap would silently put, say, email into the phone slot. The loop's standalone getLead_id() call, whose result is discarded, is probably a plain getter with no effect, so it does not need a counterpart.

I am deliberately not carrying the "Project Name" debug log into the shared helper. Today it runs only in the lead-filtered path. Putting it in the shared conversion would start logging in the all-leads path too. If a project id has no name there, a null message would reach the logger in a path that never logged before, and depending on how LogUtils wraps the platform logger, that may not be harmless. Losing one debug line in the lead path is the safer trade.

selected_position is a public static written by the adapter when a row is tapped, per its use in Activity_List_Offline_Completed. The scroll to it stays at the end of the non-empty case, and it still reads the same static field. That keeps the behaviour where returning to a freshly created fragment lands on the last tapped row.

Several comments describe the old structure and become false. The file header says fetch_data and fetch_data_All turn each Activity_Pojo into a Details_Activity. That now happens in the shared step, so the header has to say so. The comment beside pDialog.setCancelable(false) says both fetch methods dismiss the dialog in each branch. Now the shared step dismisses it whether or not rows are found. The fetch_data javadoc says the database is queried twice. The onCreateView note says a fetch method chooses between the list and the no-data panel, and that choice now sits in the display step. I will mend all four.

Two worked cases show the difference. Take a lead with three completed activities and selected_position at 0. Today the bylead query runs twice, three adapters are built, the list holds three rows, and the view scrolls to 0. Afterwards the query runs once, one adapter is built over three rows, and the view scrolls to 0. If fetch_data is then called again, today the list grows to six rows; afterwards it is rebuilt to three. For a lead with no completed activities, both versions run the query once, dismiss the dialog, mark validity valid, and show the no-data panel with the RecyclerView gone.

A test should pin down four things. The query is invoked once per load. The adapter item count equals the number of stored rows, both after one call and after a second call to the same loader. An empty result shows relative_nodata and hides the RecyclerView. And date_time is built as date plus "T" plus time, with the project name resolved through the database. It should also check that an Activity_List host goes through the unfiltered query and any other host through the lead-filtered one, since that dispatch is untouched and must stay that way.

@@ -4,8 +4,9 @@
  * Activity_List every completed activity is shown, and under any other host only the activities of
  * the lead id that host provides. Before loading, the stored app validity and device status are
  * checked. If either fails, an error dialog stops the Location_Tracker service when the user is
- * punched in and returns to Login. fetch_data and fetch_data_All turn each stored Activity_Pojo
- * into a Details_Activity, joining date and time and resolving the project id to a name.
+ * punched in and returns to Login. fetch_data and fetch_data_All each query the database once and
+ * hand the rows to one shared display step, which turns each stored Activity_Pojo into a
+ * Details_Activity, joining date and time and resolving the project id to a name.
  */
 package dalnevio.salesfokuz.homested.fragments;
 
@@ -65,7 +66,7 @@
 							 @Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.activity_completed, container, false);
 		relativelayoutact = (RelativeLayout)v.findViewById(R.id.relativelayout_activty_com);
-		// Stays hidden until a fetch method chooses between the list and the no-data panel.
+		// Stays hidden until the shared display step chooses between the list and the no-data panel.
 		relativelayoutact.setVisibility(View.GONE);
 		relative_nodata = (RelativeLayout)v.findViewById(R.id.no_act_comp);
 		mRecyclerView = (RecyclerView)v.findViewById(R.id.my_recycler_view__activty_com);
@@ -146,8 +147,8 @@
             } else {
             	pDialog.setTitleText("Loading...");
                 pDialog.show();
-            	// Not cancelable, so the user can't dismiss it before the fetch method does; both
-            	// fetch methods dismiss it in each branch.
+            	// Not cancelable, so the user can't dismiss it before the fetch method does; the
+            	// display step both fetch methods share dismisses it whether or not rows are found.
             	pDialog.setCancelable(false);
                 // Uses the class name read above; an Activity_List host loads without a lead
                 // filter.
@@ -176,59 +177,12 @@
 		super.onDestroy();
 	}
 	/**
-	 * Loads the completed activities for lead_id. The database is queried twice, once to test for
-	 * rows and once to read them; when there are none, the no-data panel replaces the list.
+	 * Loads the completed activities for lead_id. The database is queried once and the rows are
+	 * passed to show_completed; when there are none, the no-data panel replaces the list.
 	 */
 	public void fetch_data() {
-if(db.getactivity_details_complete_bylead(lead_id).size()!=0){
-	pDialog.dismiss();
-	dv.setAppValidity("valid");
-	relativelayoutact.setVisibility(View.VISIBLE);
-	relative_nodata.setVisibility(View.GONE);
-	mRecyclerView.setVisibility(View.VISIBLE);
-	ArrayList<Activity_Pojo>activitys = db.getactivity_details_complete_bylead(lead_id);
-	for (int i = 0; i < activitys.size(); i++) {
-		activitys.get(i).getLead_id();
-		String timestamp = activitys.get(i).getTimestamp();
-		String description = activitys.get(i).getDescription();
-		String Location = activitys.get(i).getLocation();
-		// Joins date and time with a literal T between them and no spaces, giving the single
-		// date_time value that Details_Activity receives.
-		String date_time = activitys.get(i).getDate()+"T"+activitys.get(i).getTime();
-		String phone = activitys.get(i).getPhno();
-		String email = activitys.get(i).getEmail();
-		String type = activitys.get(i).getType();
-		String status = activitys.get(i).getStatus();
-		String punch_status = activitys.get(i).getPunch_status();
-		String proj_id = activitys.get(i).getProject_id();
-		// The project id is resolved to a display name through the database.
-		String project_name = db.getproject_name(proj_id);
-		String source = activitys.get(i).getName();
-
-		LogUtils.d("Project Name",project_name);
-		// The argument order must match the Details_Activity constructor: timestamp, description,
-		// location, date_time, type, status, phone, email, punch status, project name, then the
-		// getName value as source.
-		Details_Activity actpojo = new Details_Activity(timestamp, description, Location,date_time,type,status,phone,email,punch_status,project_name,source);
-
-		actListItems.add(actpojo);
-		// A new adapter over the same growing list is set on each pass, so the one set last shows
-		// every row.
-		mRecyclerView.setAdapter(new Activity_List_Offline_Completed(actListItems, R.layout.activity_list_item, getActivity()));
-	}
-	// Scrolls to the shared static selected_position, which is initialized to 0 here.
-	mRecyclerView.scrollToPosition(selected_position);
-
-}else {
-	// With no rows, the dialog is still dismissed and validity is marked valid, and then the
-	// no-data panel is shown in place of the list.
-	pDialog.dismiss();
-	dv.setAppValidity("valid");
-	LogUtils.d("i am here");
-	relativelayoutact.setVisibility(View.VISIBLE);
-	relative_nodata.setVisibility(View.VISIBLE);
-	mRecyclerView.setVisibility(View.GONE);
-}
+		// One query serves both the empty check and the rows that are shown.
+		show_completed(db.getactivity_details_complete_bylead(lead_id));
 		
 	}
 	/**
@@ -236,42 +190,49 @@
 	 * when the host is Activity_List.
 	 */
 	public void fetch_data_All(){
-		if(db.getactivity_details_complete().size()!=0){
-			pDialog.dismiss();
-			dv.setAppValidity("valid");
-			relativelayoutact.setVisibility(View.VISIBLE);
-			relative_nodata.setVisibility(View.GONE);
-			mRecyclerView.setVisibility(View.VISIBLE);
-			// Read again after the size check, so the loop works on a second query result.
-			ArrayList<Activity_Pojo>activitys = db.getactivity_details_complete();
-			for (int i = 0; i < activitys.size(); i++) {
-				activitys.get(i).getLead_id();
-				String timestamp = activitys.get(i).getTimestamp();
-				String description = activitys.get(i).getDescription();
-				String Location = activitys.get(i).getLocation();
-				String date_time = activitys.get(i).getDate()+"T"+activitys.get(i).getTime();
-				String phone = activitys.get(i).getPhno();
-				String email = activitys.get(i).getEmail();
-				String type = activitys.get(i).getType();
-				String status = activitys.get(i).getStatus();
-				String punch_status = activitys.get(i).getPunch_status();
-				String proj_id = activitys.get(i).getProject_id();
-				String project_name = db.getproject_name(proj_id);
-				String source = activitys.get(i).getName();
-				Details_Activity actpojo = new Details_Activity(timestamp, description, Location,date_time,type,status,phone,email,punch_status,project_name,source);
-
-				actListItems.add(actpojo);
-				mRecyclerView.setAdapter(new Activity_List_Offline_Completed(actListItems, R.layout.activity_list_item, getActivity()));
-			}
-			mRecyclerView.scrollToPosition(selected_position);
-
-		}else {
-			pDialog.dismiss();
-			dv.setAppValidity("valid");
+		show_completed(db.getactivity_details_complete());
+	}
+
+	/**
+	 * Display step shared by fetch_data and fetch_data_All. The dialog is dismissed and validity is
+	 * marked valid in every case; then either the no-data panel replaces the list, or the list is
+	 * rebuilt from the given rows. The list is cleared first, so calling a fetch method again
+	 * replaces the rows instead of appending duplicates, and one adapter is set after all rows are
+	 * built.
+	 */
+	private void show_completed(ArrayList<Activity_Pojo> activitys) {
+		pDialog.dismiss();
+		dv.setAppValidity("valid");
+		relativelayoutact.setVisibility(View.VISIBLE);
+		if (activitys.size() == 0) {
 			LogUtils.d("i am here");
-			relativelayoutact.setVisibility(View.VISIBLE);
 			relative_nodata.setVisibility(View.VISIBLE);
 			mRecyclerView.setVisibility(View.GONE);
+			return;
 		}
+		relative_nodata.setVisibility(View.GONE);
+		mRecyclerView.setVisibility(View.VISIBLE);
+		actListItems.clear();
+		for (int i = 0; i < activitys.size(); i++) {
+			actListItems.add(to_details(activitys.get(i)));
+		}
+		mRecyclerView.setAdapter(new Activity_List_Offline_Completed(actListItems, R.layout.activity_list_item, getActivity()));
+		// Scrolls to the shared static selected_position, which is initialized to 0 here.
+		mRecyclerView.scrollToPosition(selected_position);
+	}
+
+	/**
+	 * Turns one stored activity into the row the adapter shows. Date and time are joined with a
+	 * literal T between them and no spaces, and the project id is resolved to a display name
+	 * through the database. The argument order must match the Details_Activity constructor:
+	 * timestamp, description, location, date_time, type, status, phone, email, punch status,
+	 * project name, then the getName value as source.
+	 */
+	private Details_Activity to_details(Activity_Pojo act) {
+		String date_time = act.getDate()+"T"+act.getTime();
+		String project_name = db.getproject_name(act.getProject_id());
+		return new Details_Activity(act.getTimestamp(), act.getDescription(), act.getLocation(), date_time,
+				act.getType(), act.getStatus(), act.getPhno(), act.getEmail(), act.getPunch_status(),
+				project_name, act.getName());
 	}
 }
